When the phone has no connection for a moment, or the portal answers with a server error, device registration fails on its single request and the service stops. The device then stays unregistered until somebody launches the app again, which may be long after setup. A start should ride out such short outages by itself, trying a few more times over about a minute while its notification stays up. Refusals that waiting cannot cure should still end at once. A stopped service must not keep trying, overlapping starts must not disturb each other, and the log should say truthfully what happens next.

Today one start means one request. The worker thread calls registerDevice, and whatever happens there, the finally block takes the notification down and calls stopSelf(startId). A failure inside the request lands in a catch that logs "Registration failed, the next start tries again". That message is honest, but the next start is a launch by RetailerIdInputActivity, so a person has to open the app.

That matters most right after setup, when the network is probably least settled: Wi-Fi has only just been joined, or mobile data is still coming up. A few seconds of patience would often be enough, and the service already has what it needs for that, namely a worker thread and a foreground notification.

The failures fall into two kinds. An IOException from the call means the portal was not reached or the connection broke, and a status of 500 or above means the portal is in trouble on its own side. Both can pass. A refusal with a lower code, or a reply that is not the expected JSON, will most likely look the same fifteen seconds later, so repeating it only burdens the portal.

The 5xx case needs care, because it arrives by two routes. A JSON body without a true status goes to the refusal branch, while an HTML error page makes the JSONObject constructor throw and ends in the catch, where the response is out of reach. So I note whether the code is 500 or above before parsing, in a variable declared outside the try, and both routes read it. The refusal branch returns that value, and the catch returns it or whether the exception is an IOException.

I put the request into its own function, sendRegistration, which answers one question: can another attempt help? registerDevice keeps the preparation and runs the loop around it. Looping over the whole of registerDevice from the thread is the obvious alternative, but it would repeat the denyPostNotifications call and the building of the request on every round. The body is made from a string, so the same Request can be sent repeatedly.

The pauses are 5, 15 and 45 seconds, which makes at most four requests and 65 seconds of waiting, plus whatever time the requests themselves take. I prefer a short fixed list to an open-ended loop, because a foreground service should not linger for an outage that lasts hours. Handing the job to a scheduler would survive longer outages, but it would bring in a second mechanism beside the explicit starts, and that is more than this need justifies.

Take a phone whose host lookup fails at launch and works ten seconds later. Under the present lines the UnknownHostException is caught and logged, the notification goes, and no agentId is stored. With the loop, the first attempt returns true, the worker waits 5 seconds and fails again, waits 15 more, and the third attempt stores the agentId and marks the IMEI as reported. sendRegistration then returns false, and the thread ends as it does after a success now.

Now take a reply with code 400 and a false status. At present it is logged as refused and the thread ends; with the new lines serverError is false, so the loop returns after that single request. The same body with code 503 is also dropped after one request today, whereas it now gets the further attempts.

Waiting raises the question of what happens when the service is destroyed meanwhile. A plain Thread.sleep would let the worker wake up in a dead service and send again. Instead I wait on a CountDownLatch that onDestroy counts down: await returns true straight away in that case, and the worker leaves. Otherwise it returns false when the pause is over and the next attempt goes ahead.

Overlapping starts become likelier too, since a worker may now live for a minute or more. If a second launch arrives during a pause, the older worker would compete with the newer one, and its body may carry an outdated agentId. So onStartCommand records the newest startId in a volatile field, and a worker that wakes to find a different number steps aside. The newer start has its full set of attempts, so nothing is lost.

The same field guards the notification. At present any worker that finishes calls stopForeground, even while a newer one is still busy; stopSelf(startId) protects the service in that situation, but nothing protects the foreground state. With pauses in play the newer worker could sit for most of a minute without it, which invites the system to kill the process. Now only the newest start removes the notification. A worker that is already inside a request when a newer start arrives still finishes that request, so two requests can overlap as they can now.

One attempt can also succeed at the portal while the reply is lost on the way back. The retry then registers a second time without knowing the new agentId. The next launch already does exactly that today, so the portal has to cope with it anyway; I only shorten the interval. The log wording changes as well: a single failure no longer promises anything about the next start, and that promise moves to the message written when all attempts are used up.

A test should pin down the split between the kinds of failure: an IOException and a 503, with both a JSON and an HTML body, lead to another request, while a 400 refusal and a malformed 200 reply do not. It should also check that four failures in a row end the start, that destroying the service during a pause prevents the next request, and that an older worker leaves the notification of a newer start alone. Nothing changes for whoever starts the service, since the class name and the plain Intent stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers the device from a worker thread while a foreground notification is showing, and keeps
- * the agentId the portal returns. The thread runs registerDevice and then, however it ends,
- * removes the notification and stops that start. registerDevice shares DevicePrefsHelper's
+ * the agentId the portal returns. The thread runs registerDevice, which sends the request again
+ * after a pause when the failure may pass. However it ends, the thread then stops that start, and
+ * removes the notification unless a newer start needs it. registerDevice shares DevicePrefsHelper's
  * preferences and asks ImeiResolver whether a resend is due and which IMEI to send.
  */
 package com.calrelix.mdm
@@ -23,29 +24,47 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Registers the device (retailerId and IMEI) at the device portal, then stops. Started by
  * RetailerIdInputActivity after setup and on every later launch; registers again while
- * ImeiResolver.needsRepair says the portal has no good IMEI yet.
+ * ImeiResolver.needsRepair says the portal has no good IMEI yet. One start makes several attempts
+ * when the portal cannot be reached or answers with a server error.
  */
 class DeviceRegistrationService : Service() {
 
     private val TAG = "DeviceRegistrationService"
 
+    /** Opened by onDestroy, so that a worker pausing between two attempts ends at once. */
+    private val stopped = CountDownLatch(1)
+
+    /** Written on the main thread and read by the workers, to tell whether a newer start came. */
+    @Volatile
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onDestroy() {
+        stopped.countDown()
+        super.onDestroy()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Called before the thread starts, so the notification is already up when the network work
         // begins.
         startInForeground()
+        latestStartId = startId
         Thread {
             try {
-                registerDevice()
+                registerDevice(startId)
             } finally {
-                // The finally block also runs on early returns and thrown errors;
+                // The finally block also runs on early returns and thrown errors. An older start
+                // leaves the notification to the newer one, which may still be at work;
                 // stopSelf(startId) stops the service only if no newer start has arrived.
-                stopForeground(STOP_FOREGROUND_REMOVE)
+                if (startId == latestStartId) stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf(startId)
             }
         }.start()
@@ -73,7 +92,7 @@
         startForeground(NOTIFICATION_ID, notification)
     }
 
-    private fun registerDevice() {
+    private fun registerDevice(startId: Int) {
         // Setup is complete once this service runs, so a granted POST_NOTIFICATIONS may be revoked.
         NotificationPolicy.denyPostNotifications(this)
 
@@ -101,13 +120,39 @@
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
 
+        for (delaySeconds in RETRY_DELAYS_SECONDS) {
+            if (!sendRegistration(request, imei)) return
+            Log.d(TAG, "Trying again in $delaySeconds s")
+            // await returns true as soon as onDestroy has run, and false once the pause is over.
+            if (stopped.await(delaySeconds, TimeUnit.SECONDS)) return
+            // A newer start makes its own attempts, with the agentId that is stored by then.
+            if (startId != latestStartId) {
+                Log.d(TAG, "A newer start has taken over")
+                return
+            }
+        }
+        if (sendRegistration(request, imei)) {
+            val attempts = RETRY_DELAYS_SECONDS.size + 1
+            SentryLogcatAdapter.e(TAG, "Registration given up after $attempts attempts, the next start tries again")
+        }
+    }
+
+    /**
+     * Sends the request once and stores the agentId on success. Returns true only when the attempt
+     * failed in a way that may pass: no connection to the portal, or a server error from it.
+     */
+    private fun sendRegistration(request: Request, imei: String): Boolean {
+        val prefs = DevicePrefsHelper.getPrefs(this)
+        // Kept outside the try, because an error page that is not JSON ends in the catch.
+        var serverError = false
         try {
             OkHttpClient().newCall(request).execute().use { response ->
+                serverError = response.code >= 500
                 val json = JSONObject(response.body?.string() ?: "")
                 if (!json.optBoolean("status")) {
                     SentryLogcatAdapter.e(TAG, "Registration refused (${response.code}): ${json.optString("message")}")
-                    // Returns from registerDevice; use still closes the response.
-                    return
+                    // Returns from sendRegistration; use still closes the response.
+                    return serverError
                 }
                 // Throws when data or agentId is missing, so nothing is stored and the catch logs
                 // it.
@@ -119,8 +164,10 @@
                 Log.d(TAG, "Registered as $newAgentId with IMEI ${ImeiResolver.mask(imei)}")
             }
         } catch (e: Exception) {
-            SentryLogcatAdapter.e(TAG, "Registration failed, the next start tries again: ${e.message}", e)
+            SentryLogcatAdapter.e(TAG, "Registration failed: ${e.message}", e)
+            return serverError || e is IOException
         }
+        return false
     }
 
     private companion object {
@@ -129,5 +176,9 @@
          * Differs from SetupUiLauncher's 1001, so this notification never replaces the setup one.
          */
         const val NOTIFICATION_ID = 2001
+        /**
+         * Pauses between the attempts of one start; there is one attempt more than pauses.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 45L)
     }
 }
